Inviting a contact by SMS is unreliable today. The invite text is split into several SMS parts, but only the first part's report is ever heard. The success or failure toast reflects that first part alone, and later failures go unnoticed. The "received" toast also fires after the first part arrives. Result codes outside the three listed errors produce no feedback at all. Nothing stops the user from pressing invite again while a message is still going out, or after it already went. One invite should produce one outcome for the whole message. The button should show whether inviting is still possible, and a failed invite should be retryable.

The invite button's click handler splits a fixed text with divideMessage, then loops over the parts and calls sendTextMessage for each one. Every call passes the same sentPI and deliverPI. Both PendingIntents are built with request code 0 on per-contact actions such as "SENT_SMS_ACTION1_3". Two receivers are registered on those actions. Each one unregisters itself in its first onReceive. The text is long enough that it will probably be split into more than one part, so the loop usually sends several messages but listens for only one report of each kind.

That is the root of the problem. Take a two-part invite where part one reports RESULT_OK and part two reports RESULT_ERROR_RADIO_OFF. Under the present lines, the first sent broadcast shows "邀请…成功" and removes the receiver. The second broadcast reaches no one, so the user believes the invite worked. The delivery side behaves the same way: "已经成功接收邀请" appears as soon as any one part is delivered. The switch also has no default branch. A code such as a no-service error shows nothing, and the receiver unregisters silently.

The parts also go out as independent text messages. The recipient probably sees them as separate SMS rather than one concatenated invite. SmsManager already offers sendMultipartTextMessage, which takes the ArrayList that divideMessage returns plus one sent and one delivery PendingIntent per part. I use it here. It fixes how the message arrives, and it gives each part its own report.

Per-part intents only help if they stay distinct objects. PendingIntent.getBroadcast returns the same token for an equal Intent and request code. So I keep the per-contact actions exactly as they are and use the part index as the request code. Part 0 therefore gets the same token as today's sentPI, and parts 1, 2 and onward get their own. The action strings keep their present form, so one contact's broadcasts still reach only that contact's receivers.

On the receiving side, the send receiver now counts reports. It keeps a reportedParts counter and a failed flag as fields of the anonymous receiver. Any result code other than Activity.RESULT_OK sets failed. When reportedParts reaches partCount, the receiver unregisters itself and shows one toast, the existing "成功" or "失败" text, for the whole message. This replaces the switch. The only visible difference in behaviour is deliberate: unknown error codes now produce the failure toast instead of silence.

The delivery receiver counts too. It toasts "已经成功接收邀请" and unregisters only once every part has reported. I do not add a result check there. The existing receiver never checked one, and parsing the delivery PDU is a separate concern.

There is one interaction between the two receivers. A message with a failed part will never be fully delivered, so its delivery receiver would stay registered for good. The send receiver therefore removes it when it decides the invite failed. Unregistering a receiver that is no longer registered throws, so the send receiver has to know whether delivery already finished. I keep the delivery count in a final one-element int array local to onClick. Both anonymous classes can reach it, and the send receiver unregisters the delivery receiver only if deliveredParts[0] is still below partCount. In practice a failed part means delivery can never complete, but the guard costs nothing. To make this work, the delivery receiver is created as a named local before registration and no longer inline.

The second half of the task is feedback on the button. I track an invite state per contact: none, sending, sent, failed. I keep it in its own map keyed by "group_child", the same pairing the action names use. groupStatusMap is the wrong home. It is keyed per group, the caller sets and reads it through setGroupClickStatus and getGroupClickStatus, and mixing invite state into it would change what the caller reads back. The adapter is built once with the fixed two-header list and the children, so position keys are stable enough. If the child lists were ever reshuffled while the adapter lives, the states would follow positions and not contacts. I accept that, because the existing action names already rest on the same assumption.

The press handler now reads the state first. If an invite is sending or already sent, the press does nothing. Otherwise it marks the contact as sending and continues with the existing toast and send. The send receiver later sets the state to sent or failed. Every state change calls notifyDataSetChanged so the rows rebind. In the non-member branch of getChildView, the button becomes enabled only for the none and failed states. The member branch hides the button, so it needs no change. A recycled row always has its enabled state set again in the non-member branch, because that branch runs for every non-member bind.

The early return in onClick is not redundant with the disabled button. A quick double press can land before the rebind that disables the button. Without the check, two sets of receivers would register on the same actions, and each would count the other's broadcasts.

Retrying after failure works cleanly. On failure, both receivers of that attempt have been unregistered, so a second press starts from an empty slate with fresh receivers and counters. A stale delivery report for a part that did get through in the failed attempt could still arrive after a retry registers its new receiver. It would then count toward the new message. This is an edge case, and it errs toward an early "received" toast, the same failure mode as today but far narrower.

To build the per-part intents and partCount before either receiver exists, the smsManager, limitedText and divideMessage lines move up, ahead of the receiver registrations. The text itself stays character for character the same. The contents variable becomes an ArrayList<String>, which is what divideMessage returns and what the multipart call needs. The old DELIVERED_SMS_ACTION lines move up alongside the sent action. Their comment about per-position naming still holds. The request-code comment on sentPI is now false, so it goes, replaced by one that explains the part index. The file header's description of the invite flow changes to match.

A test should pin down several things. With two parts, both RESULT_OK, exactly one success toast appears, the state ends as sent, and the button is disabled. With one OK and one error code, exactly one failure toast appears, the delivery receiver is unregistered, the state ends as failed, and the button is enabled again. Unrecognised error codes count as failures. The delivery toast appears only after the last part's delivery report. A second press while sending sends nothing and registers nothing. A member row never shows the button, whatever state the map holds for that position.

@@ -3,9 +3,11 @@
  * that CustomExpandableListView draws through its QQHeaderAdapter interface. A child Contact that
  * has a member name shows that name and an avatar loaded by Universal Image Loader. A child
  * without one shows the contact name and an invite button. Pressing invite splits a fixed text
- * into SMS parts, sends each part to the contact's number and registers one-shot receivers that
- * toast the send result and the delivery. groupStatusMap keeps a per-group status that the caller
- * sets and reads back, with 0 as the default.
+ * into SMS parts and sends them as one multipart message to the contact's number. Receivers count
+ * the per-part reports and toast once for the whole message: when every part was sent, when any
+ * part failed, and when every part was delivered. The invite button is disabled while an invite
+ * is sending and after it was sent, and enabled again after a failure. groupStatusMap keeps a
+ * per-group status that the caller sets and reads back, with 0 as the default.
  */
 package com.renledor.adapter;
 
@@ -56,6 +58,15 @@
 	 * reads as 0.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Invite state of each non-member contact, keyed by "group_child" like the SMS actions; a
+	 * contact never invited reads as INVITE_NONE.
+	 */
+	private HashMap<String, Integer> inviteStatusMap = new HashMap<String, Integer>();
+	private static final int INVITE_NONE = 0;
+	private static final int INVITE_SENDING = 1;
+	private static final int INVITE_SENT = 2;
+	private static final int INVITE_FAILED = 3;
 
 	public TestExpandablelistAdapter(Context context,
 			CustomExpandableListView expandable, List<String> groupList,
@@ -144,6 +155,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while the invite is on its way, or after it went out, sends nothing
+				// more. The button is disabled then; this also covers a quick double press.
+				int status = getInviteStatus(groupPosition, childPosition);
+				if (status == INVITE_SENDING || status == INVITE_SENT) {
+					return;
+				}
+				setInviteStatus(groupPosition, childPosition, INVITE_SENDING);
 
 				Toast.makeText(
 						mContext,
@@ -154,22 +172,86 @@
 				// 1, child 3 gives "SENT_SMS_ACTION1_3", which only the receiver registered with
 				// that filter receives.
 				String SENT_SMS_ACTION = "SENT_SMS_ACTION" + groupPosition + "_" + childPosition;
-				Intent sentIntent = new Intent(SENT_SMS_ACTION);
-				// With request code 0, the PendingIntents stay distinct because their actions
-				// differ per contact.
-				PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
-						sentIntent, 0);
+				// Delivery reports use the same per-position naming, so they reach only this
+				// contact's receiver.
+				String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION" + groupPosition + "_" + childPosition;
+
+				SmsManager smsManager = SmsManager.getDefault();
+				String limitedText = "我正在使用陶都在线:随时掌握宜兴消费资讯，消费优惠信息全天滚动更新，随时查询宜兴商家信息，团购活动早知道，不错过任何一个消费优惠的好机会.下载地址:http://app-download.example:8080/sm/tdzx.apk";
+				// divideMessage splits the text into SMS-sized parts, which go out together as
+				// one multipart message.
+				ArrayList<String> contents = smsManager.divideMessage(limitedText);
+				final int partCount = contents.size();
+				// Every part gets its own sent and delivery PendingIntent. The part index as
+				// request code keeps the intents of one message distinct, and the per-contact
+				// actions keep them apart from other contacts' intents.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) {
+					sentIntents.add(PendingIntent.getBroadcast(mContext, i,
+							new Intent(SENT_SMS_ACTION), 0));
+					deliverIntents.add(PendingIntent.getBroadcast(mContext, i,
+							new Intent(DELIVERED_SMS_ACTION), 0));
+				}
+
+				// Counts delivered parts for the delivery receiver; the send receiver reads it to
+				// know whether that receiver is still registered.
+				final int[] deliveredParts = { 0 };
+				final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context _context, Intent _intent) {
+						deliveredParts[0]++;
+						// Delivery reports are not checked for a result; the toast waits until
+						// every part reported.
+						if (deliveredParts[0] < partCount) {
+							return;
+						}
+						Toast.makeText(
+								mContext,
+								childList.get(groupPosition)
+										.get(childPosition).getContact_name()
+										+ "已经成功接收邀请", Toast.LENGTH_SHORT)
+								.show();
+						mContext.unregisterReceiver(this);
+					}
+				};
+				mContext.registerReceiver(deliverReceiver, new IntentFilter(
+						DELIVERED_SMS_ACTION));
 
 				// register the Broadcast Receivers
 				mContext.registerReceiver(new BroadcastReceiver() {
+					// Parts reported so far, and whether any of them failed.
+					private int reportedParts = 0;
+					private boolean failed = false;
+
 					@Override
 					public void onReceive(Context _context, Intent _intent) {
-						// The broadcast's result code carries the send outcome. RESULT_OK shows a
-						// success toast and the three listed error codes show a failure toast; any
-						// other code shows nothing.
-						switch (getResultCode()) {
-						case Activity.RESULT_OK:
-
+						// Each part's broadcast carries that part's send outcome; anything but
+						// RESULT_OK marks the whole invite as failed.
+						reportedParts++;
+						if (getResultCode() != Activity.RESULT_OK) {
+							failed = true;
+						}
+						if (reportedParts < partCount) {
+							return;
+						}
+						// One toast covers the whole message, once every part reported.
+						mContext.unregisterReceiver(this);
+						if (failed) {
+							Toast.makeText(
+									mContext,
+									"邀请"
+											+ childList.get(groupPosition)
+													.get(childPosition)
+													.getContact_name() + "失败",
+									Toast.LENGTH_SHORT).show();
+							// A failed message is never fully delivered, so the delivery
+							// receiver is removed here instead of waiting forever.
+							if (deliveredParts[0] < partCount) {
+								mContext.unregisterReceiver(deliverReceiver);
+							}
+							setInviteStatus(groupPosition, childPosition, INVITE_FAILED);
+						} else {
 							Toast.makeText(
 									mContext,
 									"邀请"
@@ -177,75 +259,16 @@
 													.get(childPosition)
 													.getContact_name() + "成功",
 									Toast.LENGTH_SHORT).show();
-							break;
-						case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-							Toast.makeText(
-									mContext,
-									"邀请"
-											+ childList.get(groupPosition)
-													.get(childPosition)
-													.getContact_name() + "失败",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-							Toast.makeText(
-									mContext,
-									"邀请"
-											+ childList.get(groupPosition)
-													.get(childPosition)
-													.getContact_name() + "失败",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case SmsManager.RESULT_ERROR_NULL_PDU:
-
-							Toast.makeText(
-									mContext,
-									"邀请"
-											+ childList.get(groupPosition)
-													.get(childPosition)
-													.getContact_name() + "失败",
-									Toast.LENGTH_SHORT).show();
-							break;
+							setInviteStatus(groupPosition, childPosition, INVITE_SENT);
 						}
-						// The receiver removes itself after the first report it gets, so each
-						// press leaves no receiver registered once that report arrives.
-						mContext.unregisterReceiver(this);
 					}
 				}, new IntentFilter(SENT_SMS_ACTION));
 
-				// Delivery reports use the same per-position naming, so they reach only this
-				// contact's receiver.
-				String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION" + groupPosition + "_" + childPosition;
-				Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-				PendingIntent deliverPI = PendingIntent.getBroadcast(mContext,
-						0, deliverIntent, 0);
-				// register the Broadcast Receivers
-				mContext.registerReceiver(new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context _context, Intent _intent) {
-						Toast.makeText(
-								mContext,
-								childList.get(groupPosition)
-										.get(childPosition).getContact_name()
-										+ "已经成功接收邀请", Toast.LENGTH_SHORT)
-								.show();
-						// One-shot like the send receiver; it toasts on any delivery broadcast
-						// without checking the result.
-						mContext.unregisterReceiver(this);
-					}
-				}, new IntentFilter(DELIVERED_SMS_ACTION));
-
-				SmsManager smsManager = SmsManager.getDefault();
-				String limitedText = "我正在使用陶都在线:随时掌握宜兴消费资讯，消费优惠信息全天滚动更新，随时查询宜兴商家信息，团购活动早知道，不错过任何一个消费优惠的好机会.下载地址:http://app-download.example:8080/sm/tdzx.apk";
-				// divideMessage splits the text into SMS-sized parts, and each part is sent with
-				// the same sent and delivery intents.
-				List<String> contents = smsManager.divideMessage(limitedText);
-				for (String sms : contents) {
-					smsManager.sendTextMessage(childList.get(groupPosition)
-							.get(childPosition).getContact_number(), null, sms,
-							sentPI, deliverPI);
-				}
+				// All parts go out as one multipart message, each with its own sent and
+				// delivery intent.
+				smsManager.sendMultipartTextMessage(childList.get(groupPosition)
+						.get(childPosition).getContact_number(), null, contents,
+						sentIntents, deliverIntents);
 
 			}
 		});
@@ -305,6 +328,10 @@
 
 		} else {
 			viewHolder.invite.setVisibility(View.VISIBLE);
+			// Only a contact not yet invited, or whose invite failed, can be invited again.
+			int inviteStatus = getInviteStatus(groupPosition, childPosition);
+			viewHolder.invite.setEnabled(inviteStatus == INVITE_NONE
+					|| inviteStatus == INVITE_FAILED);
 			viewHolder.iv_pp.setVisibility(View.GONE);
 
 			viewHolder.textView.setText(childList.get(groupPosition)
@@ -366,4 +393,25 @@
 		}
 	}
 
+	/**
+	 * Returns INVITE_NONE for any contact that was never invited.
+	 */
+	private int getInviteStatus(int groupPosition, int childPosition) {
+		String key = groupPosition + "_" + childPosition;
+		if (inviteStatusMap.containsKey(key)) {
+			return inviteStatusMap.get(key);
+		} else {
+			return INVITE_NONE;
+		}
+	}
+
+	/**
+	 * Stores the invite state and refreshes the rows so the invite button reflects it.
+	 */
+	private void setInviteStatus(int groupPosition, int childPosition,
+			int status) {
+		inviteStatusMap.put(groupPosition + "_" + childPosition, status);
+		notifyDataSetChanged();
+	}
+
 }
